A presenter can only cancel its work all at once, when the view goes away. If a screen asks for the same data again before the first answer arrives, for example after a quick filter change, both requests keep running and a slow older answer can overwrite the newer one.

Let a presenter name a piece of work so that starting it again cancels the unfinished earlier run, for both RxJava 1 requests and RxJava 2 work, and let it cancel one named piece by itself. Detaching must still cancel everything, and existing calls must behave as they do now.

The base presenter gives every request the same treatment. The two-argument addSubscription subscribes on the IO scheduler, observes on the main thread and drops the resulting Subscription into mCompositeSubscription. addDisposable does the matching thing for RxJava 2 work with mCompositeDisposable. Neither container knows what an entry was for, so the only cancellation on offer is the bulk one in onUnsubscribe.

That is enough for leaks but not for ordering. Requests on the IO scheduler run side by side and finish in whatever order the network allows. Say a list screen asks for category 1 and that answer takes three seconds, and half a second later the user picks category 2, which takes one second. Under the present lines both subscriptions sit in the container. Category 2 is delivered at 1.5 seconds, category 1 at 3 seconds, and the screen ends up showing category 1 while category 2 is selected.

With the new lines the presenter passes a tag such as "list" to replaceSubscription for both requests. The first call finds nothing under the tag, subscribes and records the subscription. The second call at half a second first goes through cancelTagged, which takes the recorded subscription out of the map and removes it from the container. In RxJava 1, remove on a CompositeSubscription also unsubscribes what it removes, so category 1 never reaches its subscriber. At 1.5 seconds category 2 arrives and nothing comes after it.

I consider letting each presenter keep its own Subscription field and unsubscribe it by hand. That does not fit the two-argument addSubscription, which returns nothing, so the presenter would have to repeat the scheduler chain just to get hold of the handle. It would also leave the dead entry in the container until detach. The base class already owns both the chain and the containers, so the bookkeeping belongs here. A sequence number checked inside every callback would hide stale answers too, but it would let the useless request run to the end.

I also do not want addSubscription itself to start replacing things. Many presenters call it, and a screen may well load two unrelated things in parallel, so guessing that a second request supersedes the first would break them. Replacement therefore has to be asked for by name, and the untagged methods keep their signatures and their behaviour. The only thing that happens to the existing two-argument method is that its scheduler chain moves into a private helper, subscribeOnIo, so that tagged and untagged requests cannot drift apart in how they are scheduled.

Order matters inside replaceSubscription. The old request is cancelled before the new one is subscribed, so there is no moment when both are live under one tag. The result is observed through the main thread scheduler, so when the caller is on the main thread no answer can be handled between subscribing and recording the subscription in the map. That is also why a plain HashMap is enough, and the comments say that tags are used from the main thread only.

RxJava 2 work differs because it arrives already subscribed. Presenters pass the Disposable they are handed, so replaceDisposable cannot cancel ahead of the start; it cancels the previous holder of the tag at the moment the new one registers. There is one trap here: if the same Disposable is registered twice under one tag, a naive version would dispose the very work it is meant to keep. The identity check at the top returns early in that case, and the same line ignores null, in keeping with addDisposable.

A tag is one namespace across both libraries. If a presenter runs a local query in RxJava 2 under "list" and then a network request in RxJava 1 under the same tag, the second supersedes the first. Two separate namespaces would be easy to build as well, but then cancelTagged would need two forms, and the promise that a tag has at most one piece of live work would no longer hold. Keeping one rule is easier to remember.

Detaching must not leave stale handles behind. onUnsubscribe clears both maps before it deals with the containers, outside the hasSubscriptions condition, so they are emptied whether or not any RxJava 1 request is registered. A presenter that is attached again therefore starts with no tags. Tagged work is registered through the existing addSubscription and addDisposable, so it always lives in the containers as well, and the bulk cancellation reaches it without any special path. It also means a map entry implies that the matching container exists, so cancelTagged can use it directly.

Finished work stays in its map until the tag is used again, cancelled, or the view detaches. That is a small cost, at most one entry per tag, and it is gentler than the untagged path, where each finished request stays in the container. When a tag is reused after its request has completed, removing the old subscription only tidies the container, because cancelling something already finished has no effect.

There are two things callers have to know. A superseded request gets no completion and no error, so a loading indicator that is closed only from those callbacks stays open unless the new request closes it; after a bare cancelTagged the presenter has to close it itself. The other is that cancelling does not undo anything on the server, since a submitted order or form may already have been processed. The comment on replaceSubscription therefore recommends it for queries and not for submissions.

For tests, I would use subjects as sources and a scheduler hook that runs immediately. Two requests under one tag should deliver only the second even when the first source emits last, while different tags, and untagged requests, should both deliver. Registering one Disposable twice must leave it active, and a second Disposable must dispose the first. An RxJava 1 request should displace RxJava 2 work under the same tag. Finally, cancelTagged with an unknown tag should do nothing, and detaching should cancel tagged work of both kinds and allow the tag to be used again afterwards.

@@ -3,6 +3,8 @@
  * Retrofit. RxJava 1 requests go into a CompositeSubscription, and RxJava 2 work goes into a
  * CompositeDisposable. detachView clears the view and cancels both. The add methods recreate a
  * container that has been unsubscribed or disposed, so the presenter can be attached again.
+ * The replace methods also record the work under a tag: new work cancels unfinished work with the
+ * same tag, of either RxJava version, and cancelTagged cancels one tag without touching the rest.
  */
 package com.obvolix.base;
 
@@ -11,6 +13,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +30,7 @@
 /**
  * MVP 的 Presenter 基类：持有视图和 ApiService，请求在 IO 线程执行、结果回到主线程，
  * 视图解绑时取消所有未完成的请求。
+ * 需要“只保留最新一次”的请求可以带标签登记，同一标签的新请求会取消旧请求。
  */
 public class BasePresenter<V> {
 
@@ -38,6 +44,11 @@
      * RxJava2 的订阅（视频压缩、本地查询等），同样随 detachView 取消
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * 标签对应的最新一次请求；同一标签在两个表中合计最多一项，只在主线程访问
+     */
+    private final Map<String, Subscription> mTaggedSubscriptions = new HashMap<>();
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<>();
 
     public void attachView(V mvpView) {
         this.mvpView = mvpView;
@@ -54,6 +65,9 @@
      * RxJava 取消注册，以避免内存泄露
      */
     public void onUnsubscribe() {
+        // Tagged work is also in the containers below, so only the tags are dropped here.
+        mTaggedSubscriptions.clear();
+        mTaggedDisposables.clear();
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             // unsubscribe is final for this container, because later adds to it would be cancelled
             // at once; that is why the add methods create a new one.
@@ -75,12 +89,32 @@
         if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        // The request is subscribed on the IO scheduler and the subscriber is called on the main
-        // thread. The returned Subscription is kept so detachView can cancel it.
-        mCompositeSubscription.add(observable
+        // The returned Subscription is kept so detachView can cancel it.
+        mCompositeSubscription.add(subscribeOnIo(observable, subscriber));
+    }
+
+    /**
+     * 按标签发起请求：先取消同一标签下未完成的旧请求，只有最新一次会返回结果。
+     * 被取消的请求不会再有完成或失败回调。适合查询，不适合提交类请求；只在主线程调用。
+     */
+    @SuppressWarnings("rawtypes")
+    public void replaceSubscription(String tag, Observable observable, Subscriber subscriber) {
+        // Cancel first, so the old result cannot arrive once the new request has started.
+        cancelTagged(tag);
+        Subscription subscription = subscribeOnIo(observable, subscriber);
+        addSubscription(subscription);
+        mTaggedSubscriptions.put(tag, subscription);
+    }
+
+    /**
+     * The request is subscribed on the IO scheduler and the subscriber is called on the main thread.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Subscription subscribeOnIo(Observable observable, Subscriber subscriber) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
     }
 
     /**
@@ -109,6 +143,34 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * 按标签登记一个 RxJava2 订阅，并取消同一标签下未完成的旧任务；只在主线程调用
+     */
+    public void replaceDisposable(String tag, Disposable disposable) {
+        // Registering the same Disposable again must not cancel it.
+        if (disposable == null || disposable == mTaggedDisposables.get(tag)) {
+            return;
+        }
+        cancelTagged(tag);
+        addDisposable(disposable);
+        mTaggedDisposables.put(tag, disposable);
+    }
+
+    /**
+     * 只取消该标签下的任务（RxJava1 或 RxJava2），其他请求不受影响；标签不存在时什么也不做
+     */
+    public void cancelTagged(String tag) {
+        // remove on either container also cancels the entry it takes out.
+        Subscription subscription = mTaggedSubscriptions.remove(tag);
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
+    }
+
     public RequestBody convertToRequestJsonBody(String param) {
         // OkHttp encodes the string as UTF-8 because the media type names no charset.
         return RequestBody.create(MediaType.parse("application/json"), param);
